When this start-up test fails, the failure often says too little to act on. A missing firmware model or plugin reports only "expected: <true> but was: <false>". An empty Tpar firmware list or a missing mapping version breaks with an index or null-pointer exception instead of an assertion. If the start throws, the warnings collected before the throw are lost. A captured warning also does not say which logger raised it. Every failure should name what was checked and what was actually loaded, so a broken plugin, rule file or mapping can be found from the report alone.

The test starts the context listener with a temporary appender on the root logger. The appender records each warning-or-worse event as level, formatted message and thrown exception. The test then asserts that no warnings were collected and reads back the plugins, rule values and mappings. The positive path is thorough. Most failure paths are not, because nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The rest reach into a structure without first asserting that it is there.

Take the plugin checks. Each is assertTrue on an instanceof expression, so a wrong or missing plugin for a source array type reports only a false boolean. The report does not say which type was asked for or what class came back. I want the class that was actually returned, or null, in the message. A small helper that takes the enum value and the expected class can build that message once instead of five times. I use Class.isInstance so that null still fails, exactly as instanceof does today. The helper declares throws Exception, like the test method, in case getSourceArray declares checked exceptions.

The rule block has two real holes. First, rules.getSourceTparSupportedFW().get(0) runs before anything checks that the list has an entry. With an empty rule file this dies with an index exception that never mentions firmware. An explicit non-empty assertion with its own message should come first, and the firmware check keeps its meaning. Second, the containsKey checks for the XP, XiV and MSA firmware maps fail without showing what the maps contain. When "P9500" is missing because the file spells it differently, the key set is exactly what a reader needs.

Those maps are probably java.util.Map instances, since the test already calls containsKey on them. So keySet should be available. I build these messages through suppliers so the key set is only formatted when the check fails. The lambdas capture rules, which is effectively final. The remaining rule checks get plain string messages that name the setting, such as the offline volume limit, the Tpar and XiV DR flags and the ALUA host personas. Each failure line then says which rule value was wrong rather than only which line number.

The two mapping checks call get("3.2.2") and then containsKey on the result. If the version is missing, the result is a NullPointerException that shows neither the versions present nor which mapping was being read. I replace both lines with one helper. It first asserts the version key, with the loaded versions in the message. Then it asserts that the host OS name is there, with the loaded OS names in the message. The outer and inner mappings are probably Map instances, given how they are used. The helper takes Map<?, ?> and checks the inner value with instanceof before casting, so a different inner type fails with a readable message rather than a ClassCastException. This needs an import of java.util.Map.

The start itself needs attention. If contextInitialized throws, the finally block detaches the appender as it should. But the exception then propagates on its own, and whatever warnings were logged on the way to it are dropped. Those warnings are usually the best clue to why the start failed. I add a catch for Exception that throws an AssertionError whose message holds the exception and the collected warnings, with the exception as the cause. The finally still runs after the catch, so the guarantee that no appender is left behind stays intact. Catching Exception is legal whatever contextInitialized declares. Errors such as a failed class initialisation still propagate untouched. I prefer that to catching Throwable, which would wrap assertion failures as well.

I also put the logger name into each captured warning, in brackets after the level. An empty-list comparison that fails with "WARN could not load rule file null" is much easier to chase when it also shows the logging class. The comment above the appender lists what each record holds, so it has to name the logger too. The empty-list assertEquals gets a message saying that the start logged warnings. The comparison against an empty list stays, so every warning is still printed.

The final identity check gets a message saying that contextDestroyed kept the cached cluster mapping. A bare "expected: not same" on an Object says nothing about what was being tested.

Two examples show the difference. Suppose the XP firmware file lists only "P9500 " with a trailing space. Today the failure reads "expected: <true> but was: <false>". With the supplier message it reads "source XP firmware models: [P9500 ] ==> expected: <true> but was: <false>", which points straight at the key. Now suppose the persona mapping was loaded only for version 3.2.1. Today the test dies with a NullPointerException on the get result. Afterwards it fails with "persona mapping has no version 3.2.2, only [3.2.1]".

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected values. The added non-empty and version-key checks only turn exceptions into assertion failures at the same points. The Map type assumption is the one thing still to confirm against the factories' return types. If they return something other than a Map, the helper will need a different parameter type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -43,12 +44,13 @@
         List<String> warnings = new ArrayList<>();
         LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
         // The appender's name must match the one passed to removeAppender below. Each event is
-        // kept as level, formatted message and thrown exception, which is printed as null when
-        // there is none, so a failure shows the full text.
+        // kept as level, logger name, formatted message and thrown exception, which is printed as
+        // null when there is none, so a failure shows the full text and which class raised it.
         AbstractAppender appender = new AbstractAppender("oiuWarnings", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                warnings.add(event.getLevel() + " " + event.getMessage().getFormattedMessage() + " " + event.getThrown());
+                warnings.add(event.getLevel() + " [" + event.getLoggerName() + "] "
+                        + event.getMessage().getFormattedMessage() + " " + event.getThrown());
             }
         };
         appender.start();
@@ -58,48 +60,77 @@
         ctx.updateLoggers();
         try {
             OIUContextListener.contextInitialized();
+        } catch (Exception e) {
+            // Without this the warnings collected so far would be lost with the exception, though
+            // they usually name the plugin or file that made the start fail.
+            throw new AssertionError("contextInitialized threw " + e + "; warnings logged before it: " + warnings, e);
         } finally {
             ctx.getConfiguration().getRootLogger().removeAppender("oiuWarnings");
             ctx.updateLoggers();
         }
         // Comparing with an empty list, rather than asserting isEmpty, makes a failure print every
         // collected warning.
-        assertEquals(new ArrayList<String>(), warnings);
+        assertEquals(new ArrayList<String>(), warnings, "contextInitialized logged warnings");
 
-        assertTrue(SourceArrayFactory.getSourceArray(SourceArrayTypeEnum.TPAR) instanceof TParSourceArrayImpl);
-        assertTrue(SourceArrayFactory.getSourceArray(SourceArrayTypeEnum.XP) instanceof XPSourceArrayImpl);
-        assertTrue(SourceArrayFactory.getSourceArray(SourceArrayTypeEnum.HDS) instanceof HDSSourceArrayImpl);
-        assertTrue(SourceArrayFactory.getSourceArray(SourceArrayTypeEnum.XiV) instanceof XiVSourceArrayImpl);
-        assertTrue(SourceArrayFactory.getSourceArray(SourceArrayTypeEnum.MSA) instanceof MSASourceArrayImpl);
+        assertPlugin(SourceArrayTypeEnum.TPAR, TParSourceArrayImpl.class);
+        assertPlugin(SourceArrayTypeEnum.XP, XPSourceArrayImpl.class);
+        assertPlugin(SourceArrayTypeEnum.HDS, HDSSourceArrayImpl.class);
+        assertPlugin(SourceArrayTypeEnum.XiV, XiVSourceArrayImpl.class);
+        assertPlugin(SourceArrayTypeEnum.MSA, MSASourceArrayImpl.class);
 
         // one value from each rule file the start reads
         RulesImpls rules = RulesFactory.getRules();
-        assertEquals(25, MigrationLoadImpls.getMaxSupportedVolumesForOffline());
-        assertFalse(rules.getSourceTparSupportedFW().get(0).getFirmware().isEmpty());
-        assertTrue(rules.getSourceXPSupportedFW().containsKey("P9500"));
-        assertFalse(rules.getSourceXPSupportedEmulationList().isEmpty());
-        assertEquals("no", SourceXPEligibilityImpl.getVolumeDr());
-        assertFalse(rules.isDRSupporedTpar());
-        assertTrue(rules.isArrayModelSupported("8400"));
+        assertEquals(25, MigrationLoadImpls.getMaxSupportedVolumesForOffline(), "offline migration volume limit");
+        // Checked first so an empty list fails here instead of with an index exception below.
+        assertFalse(rules.getSourceTparSupportedFW().isEmpty(), "no source Tpar firmware entries were loaded");
+        assertFalse(rules.getSourceTparSupportedFW().get(0).getFirmware().isEmpty(),
+                "first source Tpar firmware entry has no firmware");
+        assertTrue(rules.getSourceXPSupportedFW().containsKey("P9500"),
+                () -> "source XP firmware models: " + rules.getSourceXPSupportedFW().keySet());
+        assertFalse(rules.getSourceXPSupportedEmulationList().isEmpty(), "no source XP emulations were loaded");
+        assertEquals("no", SourceXPEligibilityImpl.getVolumeDr(), "source XP volume DR setting");
+        assertFalse(rules.isDRSupporedTpar(), "Tpar DR support");
+        assertTrue(rules.isArrayModelSupported("8400"), "array model 8400 should be supported");
         // An empty model string must not count as a supported model.
-        assertFalse(rules.isArrayModelSupported(""));
-        assertEquals(4, WinCluLoadImpls.getCluNodesSupportedForWOMigration());
-        assertTrue(rules.isALUASupported("2"));
-        assertTrue(rules.isVVsetALUASupported("15"));
-        assertTrue(rules.getSourceXiVSupportedFW().containsKey("2810"));
-        assertFalse(rules.isXiVDRSuppored());
-        assertTrue(rules.getSourceMSASupportedFW().containsKey("MSA 2040"));
-        assertFalse(rules.isMSADRSuppored());
+        assertFalse(rules.isArrayModelSupported(""), "an empty array model was accepted");
+        assertEquals(4, WinCluLoadImpls.getCluNodesSupportedForWOMigration(), "cluster nodes supported for WO migration");
+        assertTrue(rules.isALUASupported("2"), "ALUA support for host persona 2");
+        assertTrue(rules.isVVsetALUASupported("15"), "VV set ALUA support for host persona 15");
+        assertTrue(rules.getSourceXiVSupportedFW().containsKey("2810"),
+                () -> "source XiV firmware models: " + rules.getSourceXiVSupportedFW().keySet());
+        assertFalse(rules.isXiVDRSuppored(), "XiV DR support");
+        assertTrue(rules.getSourceMSASupportedFW().containsKey("MSA 2040"),
+                () -> "source MSA firmware models: " + rules.getSourceMSASupportedFW().keySet());
+        assertFalse(rules.isMSADRSuppored(), "MSA DR support");
 
         // Both mappings are keyed first by version, here 3.2.2, and then by host OS name.
-        assertTrue(PersonaLoaderFactory.loadPersonaMapping().get("3.2.2").containsKey("WindowsServer"));
-        assertTrue(ClusterLoaderFactory.loadClusterMapping().get("3.2.2").containsKey("WindowsServer"));
+        assertVersionHasOs("persona", PersonaLoaderFactory.loadPersonaMapping());
+        assertVersionHasOs("cluster", ClusterLoaderFactory.loadClusterMapping());
 
         // the stop drops the maps: the next use reads the file again
         Object clusters = ClusterLoaderFactory.loadClusterMapping();
         OIUContextListener.contextDestroyed();
         // This compares identity, not equality: after the stop, the next load builds a new map
         // object even if its content is the same.
-        assertNotSame(clusters, ClusterLoaderFactory.loadClusterMapping());
+        assertNotSame(clusters, ClusterLoaderFactory.loadClusterMapping(),
+                "contextDestroyed kept the cached cluster mapping");
+    }
+
+    // A failure names the source array type and the class that was actually returned.
+    private static void assertPlugin(SourceArrayTypeEnum type, Class<?> expected) throws Exception {
+        Object plugin = SourceArrayFactory.getSourceArray(type);
+        assertTrue(expected.isInstance(plugin), () -> "plugin for " + type + " should be " + expected.getName()
+                + " but was " + (plugin == null ? "null" : plugin.getClass().getName()));
+    }
+
+    // Asserts that the mapping has version 3.2.2 and that it lists WindowsServer; a failure names
+    // the versions or host OS names that were actually loaded.
+    private static void assertVersionHasOs(String kind, Map<?, ?> mapping) {
+        assertTrue(mapping.containsKey("3.2.2"), () -> kind + " mapping has no version 3.2.2, only " + mapping.keySet());
+        Object forVersion = mapping.get("3.2.2");
+        assertTrue(forVersion instanceof Map, () -> kind + " mapping for 3.2.2 is not a map: " + forVersion);
+        Map<?, ?> byOs = (Map<?, ?>) forVersion;
+        assertTrue(byOs.containsKey("WindowsServer"),
+                () -> kind + " mapping for 3.2.2 has no WindowsServer, only " + byOs.keySet());
     }
 }
